Tapping "立即升级" in the update dialog always queues a fresh APK download, even when an earlier one is still pending or running. Each tap adds another download and another notification for the same file, and the saved download id is overwritten, so the first download is no longer tracked. Old finished downloads also keep the fixed file name, so later copies probably land under different names. While an update download is still in progress, tapping again should only tell the user it is already downloading. Once the previous download has finished or failed, it should be cleared before a new one starts.

Today intoDownloadManager builds a DownloadManager.Request for the APK and always calls enqueue. It then writes the returned id into the "download" preferences under "plato". Nothing reads that stored id before queuing. The method is reached every time the user accepts the update dialog, and the version check can be run again from its row at any time. So two acceptances in a row queue two independent downloads of the same package. The second id overwrites the first in preferences, and the first download keeps running with nothing left pointing at it.

The destination is a fixed name in the public Downloads directory. When a file with that name already exists, DownloadManager probably does not overwrite it and picks a suffixed name instead. So every extra download leaves another copy behind. Only the id in preferences says which copy belongs to the current attempt.

The stored id is the natural anchor for a fix, because the method already persists it for exactly this download. Before queuing, I read "plato" with a default of -1L. Enqueue ids are positive, so -1L safely means no earlier download. If there is an id, I ask DownloadManager for its status. Pending, running or paused means a download is still in flight. In that case I show a short toast in the same style as the other messages in this class and return without queuing, so the stored id stays as it is. Any other outcome (successful, failed, or a row that no longer exists) means the old download is done. I call dManager.remove on it, which also deletes its file, so the fixed name is free again. Then I queue as before. Calling remove on an id that no longer exists is harmless.

I also considered simply refusing whenever an id is stored. That would block updates for good after the first download, even a failed one. Another option is to skip the check and only remove the old id before queuing. That would cancel a download the user is actively waiting for, which is worse than a toast.

The status lookup goes in a small private helper. It runs a DownloadManager.Query filtered by id, reads COLUMN_STATUS from the first row, and returns -1 when there is no cursor or no row. The cursor is closed in a finally block. The helper carries the same SuppressLint and TargetApi annotations as intoDownloadManager, because it touches the same API. It needs an import of android.database.Cursor. The SharedPreferences object is now fetched at the top of intoDownloadManager, so the line that stores the new id reuses it instead of fetching it a second time. The commit call and its comment stay as they are.

One trade-off: a download that finished successfully is also removed when the user accepts the dialog again. Since the server still reports an update, the user evidently has not installed that file, and a fresh download of the current package is a reasonable result. Whatever reacts to download completion elsewhere probably keys on the stored id. That keeps working, because the id is still written right after every enqueue. The class header comment says accepting an update always queues the package, so it needs a sentence about the in-progress case.

For example, suppose the first acceptance stores id 12 and the user accepts again while it is still running. Today that queues id 13 under a probably suffixed file name, stores 13, and leaves 12 running untracked. With the change, the status of 12 reads STATUS_RUNNING, the toast appears, nothing is queued, and 12 stays stored. If the user accepts after 12 has failed, today a second file is queued alongside the stale entry. With the change, 12 is removed first, then a new download is queued and its id stored.

A test should cover four cases: with no stored id, exactly one enqueue happens. With a stored id in each of the pending, running and paused states, no enqueue happens and the stored value is unchanged. With a stored id whose status is successful or failed, remove is called with that id before one new enqueue. And an unknown id behaves like a finished one.

@@ -5,7 +5,9 @@
  * and offer to launch a messaging app, and dial a support line after a SIM check. The last one
  * asks the account service for a newer version. Accepting an update makes intoDownloadManager
  * queue the package with the system DownloadManager and store the returned download id in shared
- * preferences.
+ * preferences. While the previously stored download is still pending, running or paused, a toast
+ * is shown instead and nothing new is queued; a finished or failed earlier download is removed
+ * first.
  */
 package com.fennoza.view.main;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -246,12 +249,48 @@
 	}
 
 	/**
+	 * Returns the DownloadManager status of the given download, or -1 when it is unknown.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private int queryDownloadStatus(DownloadManager dManager, long downloadId) {
+		Cursor cursor = dManager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * The TargetApi Gingerbread annotation matches DownloadManager, which exists from API 9.
 	 */
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	private void intoDownloadManager() {
 		DownloadManager dManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+		SharedPreferences sPreferences = getActivity().getSharedPreferences("download", Context.MODE_PRIVATE);
+
+		// A download that is still in flight is kept; a finished or failed one is removed, which
+		// also deletes its file so the fixed name below is free again.
+		long previous = sPreferences.getLong("plato", -1L);
+		if (previous != -1L) {
+			int status = queryDownloadStatus(dManager, previous);
+			if (status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED) {
+				Toast.makeText(getActivity(), "新版本正在下载中，请稍候。", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			dManager.remove(previous);
+		}
+
 		Uri uri = Uri.parse("https://www.chengzi.example/app/chengzi.apk");
 		DownloadManager.Request request = new DownloadManager.Request(uri);
 
@@ -273,7 +312,6 @@
 		// enqueue returns the id that identifies this download to DownloadManager.
 		long refernece = dManager.enqueue(request);
 
-		SharedPreferences sPreferences = getActivity().getSharedPreferences("download", Context.MODE_PRIVATE);
 		// commit writes synchronously, so the id is on disk when this returns.
 		sPreferences.edit().putLong("plato", refernece).commit();
 	}
